The thumbnails in the search result grid are not reliably square. Each cell's height is fixed when the cell is created, from whatever width the grid has at that moment. If the grid has no width yet, the cells come out with zero height and nothing is visible. If the grid's width changes later, existing cells keep their old height while new ones get another. Thumbnails should be as tall as their column is wide whenever the grid is laid out, including after a width change. The four columns and the centre-cropped images should stay as they are.

The grid is a RecyclerView with a GridLayoutManager of four spans, and each cell is a plain ImageView whose layout parameters are set in onCreateViewHolder. The width is MATCH_PARENT, so the layout manager decides it from the column. The height, however, is parent.width / 4, a number computed once and then stored in the cell's layout parameters. The width therefore follows the grid, whereas the height only remembers what the grid looked like when the cell was created.

This is correct only when the grid already has its final width at creation time and never changes it. The first assumption can fail because a RecyclerView may create children during its own measure pass, which it does when its width or height is not given exactly. At that point parent.width is still 0 on a new view. onCreateView sets no layout parameters on the RecyclerView, so the container decides whether the size is exact. The existing comment already admits that a parent of width zero gives zero-height cells. It is also an expensive failure: rows of zero height never use up the available space, so the layout manager probably goes on to create cells for the whole list.

The second assumption fails when the grid is resized without its view being recreated, for example in split screen if the activity handles configuration changes itself. Whether this app does that still has to be checked, but a change in the surrounding layout has the same effect. Nothing updates the stored height of cells that already exist, and recycled cells carry it along too.

Some values make this concrete. With a grid 1080 pixels wide, a cell gets a height of 270 and its column is 270 wide, so it is square. If the same grid shrinks to 720, the columns become 180 wide but the existing cells stay 270 tall, while any cell created afterwards is 180 tall. If the first cells are created while parent.width is 0, their height is 0, and it stays 0 after the grid receives its 1080 pixels. When the height follows the measured width instead, the cells are 270 tall at 1080, all of them are 180 tall at 720, and the early cells become 270 tall as soon as they are measured with the real column width.

I could keep the stored height and refresh it, either by rewriting the layout parameters on each bind or by listening for layout changes on the grid. Rewriting on bind does not help cells that stay on screen during a resize, because they need not be bound again. A layout listener would have to change its children's parameters after the layout has already happened and then request another pass. Both also keep the division by 4, which has to agree with the span count given to GridLayoutManager. The cell already learns its exact column width when it is measured, so measurement is the right moment to choose the height.

I therefore want a small private ImageView subclass, SquareImageView, that overrides onMeasure and sets the measured height to the measured width. The cell's height parameter becomes WRAP_CONTENT, so the layout manager leaves the height open on the first measurement instead of imposing one. A width change gives the cell a new width spec, which leads to a new measurement, so no listener or extra state is needed.

One detail needs care. When the width does not divide by four, the columns differ by a pixel: at 1082, two columns are 270 wide and two are 271. GridLayoutManager then measures the shorter cells of a row again with an exact height equal to the tallest one. SquareImageView should accept an exact height and apply its own rule only otherwise, so that the row is an even 271 pixels tall. The 270-wide cells are then one pixel taller than wide, just as two columns are one pixel wider than tall today.

The image loading should not be disturbed. The cell is still an ImageView with CENTER_CROP, so binding code that treats it as one keeps working. Glide probably waits for a new cell's layout before it picks a size, because the view has a pending layout request after its parameters are set, but WRAP_CONTENT makes this worth checking on a device. Callers construct SearchResultListFragment without arguments and set or read the list in SearchDataHolder, and none of that changes.

A test should lay out the grid at 1080 and expect cells of 270 by 270, then lay out the same view at 720 and expect 180 by 180 for every attached cell. A second case should measure a new grid with an unconstrained height, so that cells are created before it has a width, and expect non-zero square cells. A third at 1082 should expect every cell in a row to be 271 tall.

@@ -1,12 +1,13 @@
 /*
- * Shows search results three ways: an adapter for the list of result covers, a four-column
- * thumbnail grid that redraws whenever the shared holder gets a new list, and an album screen that
- * loads the result the gallery view model holds as selected. Each screen reads whatever value was
- * last set there.
+ * Shows search results three ways: an adapter for the list of result covers, a four-column grid of
+ * square thumbnails that redraws whenever the shared holder gets a new list, and an album screen
+ * that loads the result the gallery view model holds as selected. Each screen reads whatever value
+ * was last set there.
  */
 package search
 
 import album.child.AlbumChildFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,10 @@
 class SearchResultAdapter(inflater: LayoutInflater, items: List<SearchResultItem>, listener: AlbumClickListener) :
     CoverListAdapter<SearchResultItem>(inflater, items, listener, { Triple(it.mMediaList.firstOrNull(), it.mTitle, it.mCount) })
 
-/** The thumbnails of [SearchDataHolder.mediaItems]. */
+/**
+ * The thumbnails of [SearchDataHolder.mediaItems], four to a row. The cells are square and follow
+ * the width of the grid, also when it changes after they were created.
+ */
 class SearchResultListFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = GridLayoutManager(inflater.context, 4) }
@@ -48,11 +52,12 @@
         SearchDataHolder.mediaItems?.observe(viewLifecycleOwner) { items ->
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    ImageView(parent.context).apply {
-                        // Height is a quarter of the parent's width, which matches the four
-                        // columns and makes square cells; a parent of width zero gives zero-height
-                        // cells.
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / 4)
+                    SquareImageView(parent.context).apply {
+                        // The column gives the width, and the cell derives its height from that
+                        // when measured. The parent's own width is not used here: it can still be
+                        // zero now, and it can change later.
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }) {}
 
@@ -64,6 +69,19 @@
 
                 override fun getItemCount() = items.size
             }
+        }
+    }
+}
+
+/** An image as tall as it is wide, unless its parent asks for an exact height. */
+private class SquareImageView(context: Context) : ImageView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // When the grid's width does not divide evenly, its columns differ by a pixel. The layout
+        // manager then measures the shorter cells of a row again with the exact height of the
+        // tallest, and that height has to stand.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidth, measuredWidth)
         }
     }
 }
